Screens that work with the medicine history often hold only a record id, for example one tied to an alarm or picked for editing. They must then walk the whole returned list themselves to find the matching record. The task should offer a direct way to get the record with a given id from the last successful reply, and report "none" when there is no such record.

Today `process` calls `bloodPressCommonAPI`. On a "0000" reply it builds `mMedicineRecordList`, one `MedicineRecord` per row, in reply order. Each row's fields are copied by key, including `map.get("id")`. The only way out is `getmMedicineRecordList`, so any caller that knows an id has to scan the list and compare ids itself. The id is the natural key of a record, and the task already holds every row's id while it builds the records. Lookup by id therefore belongs in this class rather than in each screen.

I build an index while the rows are converted: a `Map<String, MedicineRecord>` filled in the same loop, keyed by the raw `id` value from the row. I prefer this to a getter that loops over `mMedicineRecordList` and compares ids. That getter would need to read the id back out of `MedicineRecord`, and this class has never done that. The row map already gives me the key, so the index costs at most one `put` per row.

The index follows the list's lifecycle. It is created next to the list inside the "0000" branch. Before `process` and after a failed reply it stays null, and then the getter returns null. Three cases need care:
- A row without an `id` key still goes into the list, but it is not indexed, because a null key would let a null lookup match an arbitrary row.
- If the server repeats an id, I keep the first row with that id, checked with `containsKey`. That matches what a caller scanning the list front to back would find.
- A lookup with a null id simply misses, since no null key is ever stored.

The existing list, its order and `getRequestStatusResult` are untouched, so the activities and the fragment that read the list keep getting exactly what they get now.

Two examples. Suppose a "0000" reply has rows {id "12", name "A"} and {id "15", name "B"}. Now the list holds two records and a caller wanting "15" must loop. With the index, looking up "15" returns the record named B, and looking up "20" returns null. Suppose instead a reply has rows {id "12", name "A"}, {id "12", name "C"} and {name "D"} with no id. The list still holds all three records in that order. Looking up "12" returns the record named A, and record D is reachable only through the list.

A test should pin down:
- a hit and a miss on a successful reply;
- the first-wins rule for duplicate ids;
- that a row missing `id` is still in the list but not in the index;
- that after a non-"0000" reply the lookup returns null, just as `getmMedicineRecordList` does.

`HashMap` and `Map` are already imported, so no new import is needed.

@@ -44,6 +44,13 @@
      */
     private List<MedicineRecord> mMedicineRecordList = null;
 
+    /**
+     * Records of the last "0000" reply keyed by their "id" value; null whenever
+     * mMedicineRecordList is null. Rows without an id are not indexed, and when an id repeats the
+     * first row with it is kept.
+     */
+    private Map<String, MedicineRecord> mMedicineRecordById = null;
+
 
     public OperateUseMedicineRecordTask(Context context, String method, HashMap<String, String> map) {
         super(context);
@@ -60,6 +67,7 @@
         cs = bclient.bloodPressCommonAPI(session, method, map);
         if (cs.getCode().equals("0000")) {
             mMedicineRecordList = new ArrayList<MedicineRecord>();
+            mMedicineRecordById = new HashMap<String, MedicineRecord>();
             List<Map<String, String>> list = cs.getCommonList();
             // Records keep the reply's row order; a key missing from a row passes null to the
             // matching setter.
@@ -78,6 +86,10 @@
                 mr.setAlarm_flag(map.get("alarm_flag"));
                 mr.setAlarm_id(map.get("alarm_id"));
                 mMedicineRecordList.add(mr);
+                String id = map.get("id");
+                if (id != null && !mMedicineRecordById.containsKey(id)) {
+                    mMedicineRecordById.put(id, mr);
+                }
             }
         }
     }
@@ -87,6 +99,17 @@
         return mMedicineRecordList;
     }
 
+    /**
+     * Returns the record whose "id" matches, or null when the last reply was not "0000", process
+     * has not run, or no row carries that id.
+     */
+    public MedicineRecord getMedicineRecordById(String id) {
+        if (mMedicineRecordById == null) {
+            return null;
+        }
+        return mMedicineRecordById.get(id);
+    }
+
     public CommonStruct getRequestStatusResult() {
 
         return cs;
